The two currency fields in this group are described in scattered pieces. Each field's node number, attr number, observing attr and fixed amount sit as bare numbers in different parts of the class, and the PF8 action repeats the attr numbers again. Changing an amount means finding it among setup calls, and renumbering a field means finding every mention; a missed one leaves PF8 zeroing the wrong attr. We want each field's numbers and amount stated once, in one place, with setup and PF8 both following from that. Behaviour must stay exactly as it is today, including the order in which PF8 clears the values.

The group has two currency fields, and each one is really a set of four numbers: the node it is created at, the attr that holds its value, the attr that observes that value, and a fixed amount. For the first field these are 120, 121, 837 and 625800; for the second they are 122, 123, 799 and 430200. Nothing in the present code states either set as a unit.

What I find instead is the same knowledge spread over three places. The constructor passes 120 and 122 to the two Field__StandardCurrency children. The setup code then writes attr 121 three times, for its expression, its decimals and its observer, and does the same for attr 123. The PF8 action list mentions both attrs once more, as targets of an ActionAssign with the value zero. The link between node 120 and attr 121 is only implied by the numbering.

The cause of the awkwardness is that every step was written out per field. The two setup blocks are identical in shape and differ only in their numbers, and the comment on the second block admits as much by saying that it follows the same arrangement. The two assignments in the action list differ only in the attr number. When code is the same and only data differs, the data should be what a reader sees first.

The practical risk is a partial change. Suppose the first field moves from attr 121 to some other number and someone updates the three setup lines but misses the action list. Everything still compiles, the new attr gets 625800, and PF8 goes on assigning zero to attr 121, which no longer belongs to the field. Nothing in the present lines would point at the mistake. Changing only an amount is safer, but the figure still has to be picked out of a run of calls.

So I want a small private type, CurrencyRow, that holds the four numbers and knows the two things done with them: setting up its attr, and producing the action that clears it. The two fields become two constants, ROW_F17 and ROW_F29, named after the column constants that the constructor already pairs them with. An array lists them in order. The setup then walks the array, and the action list is built from the same array.

I considered plain constants for each number instead. That would give 625800 and 430200 names, but it would leave eight loose constants and both repeated blocks in place, and a reader would still have to work out which constants belong together. Parallel int arrays would remove the repetition but bring back positional meaning, where a swapped index is as silent as a wrong attr number is today. A type with named fields costs a few more lines and says what each number is for.

I leave the column constants in the constructor rather than moving them into the row. They come from Cache.ColumnTypes and I would have to commit to their type in a field declaration, for little gain, since each is used only once. The node numbers do move, because the node is part of what identifies a field, and having it beside the attr number makes the pairing explicit. The button at node 124 and attr 125 stay as they are: attr 125 gets the empty value, not an amount, and has no place in a currency row.

Order is the one detail that could slip. Setup handles attr 121 first and attr 123 second, while the PF8 list assigns to attr 123 first and attr 121 second. Assigning to an attr that has an observer probably triggers work elsewhere, so I treat that order as behaviour. The array therefore follows the setup order and the clearing list is filled from its end. With two rows, the first action takes index 1, which is attr 123, and the second takes index 0, which is attr 121.

Following the first field through shows that the result is unchanged. Today attr 121 receives the expression 625800, zero decimals and attr 837 as its observer, in that sequence. Under the new code, setUp on ROW_F17 makes the same three calls with the same values in the same sequence. ROW_F29 does likewise for attr 123 with 430200 and attr 799. The amount stays an int, so it selects the same setExpr as the literal does now, and each clearing action is still an ActionAssign with ValueInt.New(0) and true.

The rows hold only numbers and never keep an Attr. That matters because they are static and therefore shared by every instance of the group, while the attr array is fetched afresh in buildRef from the form. Passing the array into setUp and clear keeps instances independent, and calling buildRef again builds new actions against whatever array the form then has, as it does now. The page that creates this group goes through its constructor, whose parameters I do not touch, so nothing is needed there.

The header comment has to change along with the code. It lists the individual numbers today, and repeating them there would recreate in prose the duplication I am removing. It should say what a row is, that an amount or number is changed in the row, and that PF8 clears the rows last first. One limit deserves care when a third field is ever wanted: a new row would be set up and cleared automatically, but its child still has to be created in the constructor, so the comment must not promise that adding a row is enough.

A test should pin down the values and the order, since those are what a restructuring like this can break. After buildRef on a form with enough attrs, attr 121 should evaluate to 625800 and attr 123 to 430200, with attrs 837 and 799 as their respective observers. The handler should carry exactly two actions, the first aimed at attr 123 and the second at attr 121, and running them should leave both at zero. Checking that the currency children sit at nodes 120 and 122 covers the constructor.

@@ -1,9 +1,10 @@
 /*
- * Sets up a group with two currency fields at nodes 120 and 122, a button at node 124, and attrs
- * 121, 123 and 125 beside them. buildRef gives attrs 121 and 123 fixed integer expressions with
- * zero decimals and registers one observer on each (attrs 837 and 799). It sets attr 125 to the
- * empty value. It also registers a "PF8" handler with no parameter types that assigns 0 to attr
- * 123 and then to attr 121. The children are created in the constructor and must exist before
+ * Sets up a group with two currency fields, a button at node 124, and attr 125 beside them. Each
+ * currency field is described by one CurrencyRow: its node, its attr, the attr that observes it
+ * and its fixed amount. Change an amount or a number in the row and nowhere else.
+ * buildRef sets up the attr of each row and sets attr 125 to the empty value. It also registers a
+ * "PF8" handler with no parameter types that assigns 0 to the attr of each row, last row first.
+ * The children, one per row and the button, are created in the constructor and must exist before
  * buildRef walks subNode.
  */
 package se.bralavel.dc.root;
@@ -19,6 +20,50 @@
 import se.bralavel.dc.base.ValueNothing;
 
 public class Group__BS17__sid1__Skiktgr_enserF8 extends Group {
+
+        // The numbers that belong to one currency field. Rows are shared by all instances, so they
+        // hold no Attr themselves but are given the attr array of the form.
+        private static final class CurrencyRow {
+            final int nodeId;
+            final int attrId;
+            final int observerAttrId;
+            final int amount;
+
+            CurrencyRow(int nodeId, int attrId, int observerAttrId, int amount) {
+                this.nodeId = nodeId;
+                this.attrId = attrId;
+                this.observerAttrId = observerAttrId;
+                this.amount = amount;
+            }
+
+            // Gives the attr its fixed amount, kept as a whole number, and registers its observer.
+            void setUp(Attr[] attr) {
+                attr[ attrId ].setExpr( amount );
+                attr[ attrId ].setDecimals( 0 );
+                attr[ attrId ].setObserver(attr[ observerAttrId ]);
+            }
+
+            // The action that assigns 0 to the attr.
+            Expr clear(Attr[] attr) {
+                return new ActionAssign(attr[ attrId ], ValueInt.New(0), true);
+            }
+        }
+
+        // Node, attr, observing attr, amount.
+        private static final CurrencyRow ROW_F17 = new CurrencyRow(120, 121, 837, 625800);
+        private static final CurrencyRow ROW_F29 = new CurrencyRow(122, 123, 799, 430200);
+
+        // In the order in which buildRef sets them up.
+        private static final CurrencyRow[] CURRENCY_ROWS = { ROW_F17, ROW_F29 };
+
+        // One clearing action per row, last row first.
+        private static Expr[] buildClearActions(Attr[] attr) {
+            Expr[] actions = new Expr[ CURRENCY_ROWS.length ];
+            for(int i = 0; i < actions.length; ++i){
+                actions[i] = CURRENCY_ROWS[ actions.length - 1 - i ].clear(attr);
+            }
+            return actions;
+        }
 
         public final void buildRef()
         {
@@ -41,35 +86,14 @@
                                 null
                                ,
                                0
-                               ,new Expr[] {
-                               new ActionAssign(
-                              		attr[ 123 ],
-                                    ValueInt.New(0),
-                                    true
-                                 ),
-                               new ActionAssign(
-                                    attr[ 121 ],
-                                    ValueInt.New(0),
-                                    true
-                                 )
-                               }
+                               ,buildClearActions(attr)
                     )
                 }
                     ;                
 
-            // Attr 121 gets a fixed value kept as a whole number by setDecimals(0), and attr 837
-            // is registered to observe it.
-            attr[ 121 ].setExpr( 625800 );
-            
-            attr[ 121 ].setDecimals( 0 );
-            attr[ 121 ].setObserver(attr[ 837 ]);
-            
-            // Attr 123 follows the same arrangement with its own fixed value and attr 799 as
-            // observer.
-            attr[ 123 ].setExpr( 430200 );
-            
-            attr[ 123 ].setDecimals( 0 );
-            attr[ 123 ].setObserver(attr[ 799 ]);
+            for(int i = 0; i < CURRENCY_ROWS.length; ++i){
+                CURRENCY_ROWS[i].setUp(attr);
+            }
             
             attr[ 125 ]
                 .setExpr(
@@ -111,13 +135,13 @@
 	                f, 
 	                this,
 	                   Cache.ColumnTypes.formFieldF17,
-	                   120);
+	                   ROW_F17.nodeId);
 	
 	            subNode[ 1 ] =  new Field__StandardCurrency(
 	                    f, 
 	                    this,
 	                       Cache.ColumnTypes.formFieldF29,
-	                       122);
+	                       ROW_F29.nodeId);
 	
 	            subNode[ 2 ] =  new Field__StandardBitBtn(
 	                        f,
